The app reports an "open" and a "close" event for every foreground session, plus an install event. Users have no way to turn this reporting off. Anything already waiting in the local queue is also sent later, whatever the user now wants.

Users should be able to switch usage tracking off and back on, and the choice should be remembered across launches. While tracking is off, nothing should be queued or sent. Turning it off should discard events that have not been sent yet. Turning it back on should start counting sessions cleanly, without a close for a session that was never reported as open.

The tracker turns the 0→1 and 1→0 edges of `openCount` into JSON events. `onActivityStarted` records `openedAt` and enqueues an "open" event. `onActivityStopped` enqueues a "close" event carrying whole seconds, but only when `openedAt > 0L`. `enqueue` appends each event to a JSON array stored under the "pending" key of `usagePrefs`, keeps the newest 50, and starts an `UploadTask` thread. Nothing in this path consults any user choice. The only way to stop the reports is to stop constructing the tracker, and the application creates it unconditionally and enqueues an "install" event straight away.

What is missing is a persisted on/off switch. The natural home for it is the same `usagePrefs` file that already holds the queue. That file is also reached by the application through `tracker.preferences` and by `UploadTask` through `tracker.usagePrefs`, and `enqueue` already takes its lock around every read-modify-write of "pending". I will store a boolean under the key "enabled", and a missing key reads as true. Existing installs therefore keep behaving exactly as today: the default stays on, and the "pending" format is untouched. The server sees the same events with the same fields, just fewer of them once a user opts out.

The switch needs to be honoured in more than one place. The decisive one is `enqueue`, because the application calls `tracker.enqueue(tracker.buildEvent("install", 0))` directly, bypassing the lifecycle callbacks. Putting the check at the top of the `usagePrefs` critical section means every event from every source is dropped while tracking is off. When it drops an event, `enqueue` returns before writing "pending" and before starting an `UploadTask`, so there is no pointless upload thread either. The check sits inside the lock because `setEnabled(false)` writes the flag and clears the queue under the same lock. An event cannot slip into the queue between the flag being read and the queue being cleared.

The lifecycle callbacks also need to know. If `onActivityStarted` kept recording `openedAt` while tracking is off, and the user then turned tracking on mid-session, the next stop would report a "close" whose duration includes time the user had opted out of. That close would also follow an "open" the server never received. So the open branch now requires `isEnabled()` as well as `openCount == 1`. A session that begins while tracking is off leaves `openedAt` at 0, and the existing `openedAt > 0L` condition in `onActivityStopped` already skips the close. That condition keeps its current form, and its comment now names these cases.

The setter is where the session bookkeeping has to be made consistent. On the way off, it clears "pending" and sets `openedAt` to 0. Clearing the queue matters because the user's intent is that nothing more leaves the device. Resetting `openedAt` means the session in progress gets no "close", so it does not report the part of itself that ran after the opt-out. On the way back on, if `openCount > 0`, an activity is visible right now. I open a new session at once: set `openedAt` to `elapsedMillis()` and enqueue an "open". Otherwise the user would have to background and foreground the app before anything was counted, and the next stop would be silently skipped. If no activity is started, nothing else happens, and the next `onActivityStarted` opens a session normally.

The setter returns early when the stored value already equals the requested one. Without that, calling `setEnabled(true)` from a settings screen on every resume would enqueue a duplicate "open" each time. Calling `setEnabled(false)` repeatedly would be harmless, but it would still rewrite preferences.

I considered putting the check inside `send` instead, which would leave the queue filling up but unsent. That is worse on two counts. The events would still be written to disk after the user said no. And `UploadTask` probably treats a false from `send` as a failure to retry, so it would spin on a queue that can never drain. I also considered gating `buildEvent`, but the application builds the install event itself. An `enqueue` guard covers that path without touching callers, and `buildEvent` keeps returning what it returns today.

Thread confinement is worth stating plainly. `openCount` and `openedAt` are plain fields touched only by lifecycle callbacks, which run on the main thread. `setEnabled` reads and writes them too, so its documentation says it belongs on the main thread, like the callbacks. The preference read and write inside it are under the `usagePrefs` lock. `isEnabled` takes the same lock, which is cheap because `SharedPreferences` reads hit memory. `apply()` is used for the flag, as elsewhere in the file. It updates the in-memory map at once, so the very next `isEnabled()` sees the new value even before the disk write finishes.

An `UploadTask` that is already running when the user opts out probably holds its own copy of the queue head and may still send that one event. It may also write back whatever it read, depending on how it updates "pending". That still needs checking in the upload code. The tracker can only guarantee that nothing new is queued and that the stored queue is emptied at the moment of the opt-out.

A worked example shows the difference. Today, suppose the only activity starts at 10000 ms of elapsed realtime and stops at 75500 ms. The tracker queues an "open" with 0 seconds and then a "close" with 65 seconds. The user has no say in this. With the switch, suppose the user turns tracking off at 40000 ms. Then "pending" is cleared, `openedAt` becomes 0, and the stop at 75500 ms produces nothing.

Now suppose the user turns tracking back on at 50000 ms while that activity is still started. An "open" with 0 seconds is queued, and `openedAt` becomes 50000. The stop at 75500 ms gives (75500 − 50000) / 1000 = 25 seconds in the "close", rather than a figure spanning the opted-out stretch.

For a fresh install nothing changes. The key is absent, `isEnabled()` is true, and the "install" event and later sessions are queued exactly as before. If the user has opted out in an earlier launch, the application's startup `enqueue` of the "install" event returns early, and nothing is written or sent.

Tests should pin down several things. The default is enabled when the key is missing. After `setEnabled(false)`, `enqueue` leaves "pending" unchanged and starts no upload. Turning tracking off empties a non-empty queue. A start and stop while disabled queue nothing. Disabling mid-session suppresses that session's close. Enabling with a started activity queues exactly one "open", and enabling twice still queues only one. The choice should survive a new `UsageTracker` built on the same preferences.

The top-of-file description, the class documentation, the `openedAt` field comment and the `enqueue` documentation all describe behaviour that now has an exception. I update each of them to mention the switch, so none of them claims that every event is always queued.

@@ -3,7 +3,8 @@
  * last, turning each edge into a JSON event with a stable install id, build fields, session
  * seconds, device and OS. openCount and openedAt are shared by the start and stop callbacks;
  * enqueue saves events under one preference key while holding the usagePrefs lock, and send makes
- * a single POST.
+ * a single POST. A second preference key in the same file remembers whether the user has turned
+ * tracking off; while it is off, no event is stored or sent.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
  * Records app "open" and "close" events (with session length). Every event is appended to a
  * local queue in SharedPreferences first; a background thread is then started to send it.
  * Sends time out after 8s and never throw.
+ *
+ * <p>Tracking is on by default and can be switched off and on again with {@link #setEnabled};
+ * the choice is kept in usagePrefs and survives restarts.
  */
 public final class UsageTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -38,8 +42,11 @@
     public final SharedPreferences preferences;
     public final String eventsUrl;
 
+    /** Preference key (in usagePrefs) holding the user's choice; a missing key reads as enabled. */
+    public static final String KEY_ENABLED = "enabled";
+
     public int openCount = 0;     // activities currently started; 0->1 = session open, 1->0 = session close
-    public long openedAt = 0L;    // elapsedRealtime() at 0->1
+    public long openedAt = 0L;    // elapsedRealtime() at 0->1 while tracking is on, otherwise 0
 
     public UsageTracker(final WorkoutApplication app, final ReporterConfig config) {
         this.app = app;
@@ -53,8 +60,8 @@
     @Override public void onActivityStarted(final Activity activity) {
         openCount += 1;
         // Only the first started activity opens a session; a second started activity just raises
-        // the count.
-        if (openCount == 1) {
+        // the count. A session that starts while tracking is off is not timed at all.
+        if (openCount == 1 && isEnabled()) {
             openedAt = elapsedMillis();
             enqueue(buildEvent("open", 0));
         }
@@ -66,7 +73,8 @@
 
     @Override public void onActivityStopped(final Activity activity) {
         openCount -= 1;
-        // openedAt > 0 skips a close when no open time was recorded.
+        // openedAt > 0 skips a close when no open time was recorded, which is also the case when
+        // the session began while tracking was off or tracking was turned off since.
         if (openCount == 0 && openedAt > 0L) {
             // Integer division truncates: opened at 10000 ms and stopped at 75500 ms gives 65500 /
             // 1000 = 65 seconds.
@@ -82,14 +90,59 @@
 
     @Override public void onActivityDestroyed(final Activity activity) { }
 
+    /** Returns whether usage events are recorded; true unless the user has turned tracking off. */
+    public boolean isEnabled() {
+        synchronized (usagePrefs) {
+            return usagePrefs.getBoolean(KEY_ENABLED, true);
+        }
+    }
+
+    /**
+     * Turns usage tracking on or off and remembers the choice. Turning it off drops every event
+     * still waiting in the local queue and forgets the running session, so no close is reported
+     * for it. Turning it on while an activity is started opens a new session at once. Setting the
+     * value it already has does nothing. Call on the main thread, like the lifecycle callbacks
+     * that share openCount and openedAt.
+     */
+    public void setEnabled(final boolean enabled) {
+        synchronized (usagePrefs) {
+            if (usagePrefs.getBoolean(KEY_ENABLED, true) == enabled) {
+                return;
+            }
+            final SharedPreferences.Editor editor = usagePrefs.edit().putBoolean(KEY_ENABLED, enabled);
+            if (!enabled) {
+                // Events queued before the opt-out must not be sent after it; a missing key reads
+                // as an empty queue.
+                editor.remove("pending");
+            }
+            editor.apply();
+        }
+        if (!enabled) {
+            // The running session is not reported: its close is skipped by openedAt == 0.
+            openedAt = 0L;
+        } else if (openCount > 0) {
+            // An activity is visible right now, so the session counts from this moment.
+            openedAt = elapsedMillis();
+            enqueue(buildEvent("open", 0));
+        }
+    }
+
     private static long elapsedMillis() {
         return SystemClock.elapsedRealtime();
     }
 
-    /** Appends the event to the local queue (capped), then starts a background thread to send it. */
+    /**
+     * Appends the event to the local queue (capped), then starts a background thread to send it.
+     * While tracking is turned off the event is dropped: nothing is stored and no thread starts.
+     */
     public void enqueue(final JSONObject event) {
         try {
             synchronized (usagePrefs) {
+                // Checked under the same lock that setEnabled uses, so no event can be queued
+                // after an opt-out has cleared the queue.
+                if (!usagePrefs.getBoolean(KEY_ENABLED, true)) {
+                    return;
+                }
                 // Reading, appending and writing back in one critical section keeps two enqueue
                 // calls from overwriting each other's additions; a missing key reads as an empty
                 // array.
